The account dialog tests only follow the happy path of each dialog, so several behaviours go unchecked. Cancelling the logout dialog is only checked to keep the user signed in; nothing shows that it skips the callback, the broadcast, the name reset or the cookie removal. The privacy dialog test never checks where the second link leads, never checks that disagreeing stores nothing, and never taps agree on its own. The envelope text is only checked with two entries, and closing the problems sheet straight away is never tested. These paths should be covered so that a regression in any of them is caught.

The logout test shows the exit dialog twice. The first time it taps tv_cancel and checks two things: the dialog is no longer showing and UserInfo.isLogin still returns true. Everything else that confirm does is checked only after the second dialog: the loggedOut callback flag, the login-status broadcast, the user-centre name turning into "点击登录" and the cookie for the local address disappearing. A cancel path that wrongly fired the callback, or reset the name while leaving the login flag alone, would still pass. The state needed to catch that already exists at that point in the test. The broadcast receiver is registered, the cookie is set and the name TextView is in hand. So after cancel I assert that loggedOut[0] is still false, broadcast[0] is still null, the name still reads "张三" and getCookie for the same address is not null.

The broadcast and cookie removal are asynchronous after confirm, which is why the test polls with TestServer.waitUntil there. A null check on broadcast[0] straight after cancel cannot prove that no broadcast comes later. It does rule out a synchronous send from the cancel handler, and the name check closes the gap for the visible effect. The name is updated by the time the broadcast arrives, according to the existing comment, so any broadcast would have shown up there too. I also rewrite the comment on the cancel block so it lists everything cancel leaves alone.

In the privacy test the first span is checked fully: the started intent names UserAgreementDetailActivity and carries EXTRA_TYPE 0. The second span's intent is only fed into buildActivity, and its title is awaited. The test therefore never asserts that the second link targets the same detail screen, or that it carries a type at all. If the dialog dropped the extra, the detail screen would fall back to whatever default it uses, and the title check might or might not notice. I assert the component class name on the policy intent, assert that it has the EXTRA_TYPE extra, and assert that its value differs from 0, so the two links cannot quietly point at the same document. For the last check I want assertNotEquals, which means one new static import from org.junit.Assert next to the others. I pair it with hasExtra because getIntExtra with a default of 0 or -1 alone could not tell a missing extra from a wrong one.

With the two links followed, I also assert that getNextStartedActivity returns null. Each span should start exactly one screen, and a span that started two would leave one queued. This check sits after both starts have been consumed and before the detail activity is built from the policy intent. Building that activity does not go through the shadow of the dialog's host activity, so it should not affect the queue I am checking.

The button part of the privacy test taps disagree once, checks clicks[1] is 1 and the dialog still shows, then taps agree and checks clicks[0] is 1, the dialog closes and "agreed" is true in the "user_agreement" preferences. Two things are missing. Nothing shows that disagree stores nothing, and nothing shows that the callbacks stay separate: clicks[0] is never read before agree, and clicks[1] is never read after it. I read the preference right after disagree with a default of false and expect false. Since the dialog stays open, I tap disagree a second time and expect clicks to be {0, 2}. After agree I expect {1, 2}. The arrays make the values easy to follow. Under the present lines the state after agree is only known to have clicks[0] equal to 1. Under the new lines it is pinned to exactly one agree and two disagrees.

I rewrite the comment above these buttons, because it now has to say that disagree can be repeated and stores nothing.

Agreeing without ever disagreeing is a separate path, so it gets its own test method right after the privacy test rather than another round in the same dialog. It starts the test server and a plain AppCompatActivity exactly as the existing privacy test does, and shows the dialog through DialogUtils with the same counting listener. Before any tap it checks that the "agreed" preference is still false, so showing the dialog alone stores nothing. It then taps tv_i_known and expects clicks {1, 0}, a closed dialog and the stored true. Finally it asserts no activity was started, since no link was followed. Robolectric gives each test fresh preferences, so the first read is not disturbed by the other test having stored true.

The red-envelope check covers only two entries, giving "新人红包：1.50元\n签到红包：0.20元". The comment says the lines are joined by newlines with none after the last, and with two items that does not fully separate a correct join from code that, for example, only strips the final newline when there is more than one entry. A single entry is the smallest case where a stray separator would show. I build a second RedEnvelopeListData from the same JSON shape with only the first meta item and the same paging, show it, and expect exactly "新人红包：1.50元". I then close it through red_envelope_close and check it is dismissed, and that the earlier envelope dialog is still not showing.

I considered an empty meta list as well. I leave it out, because what the dialog should display with no envelopes is a product decision that nothing in the test or its comments states. The single-entry case follows directly from the joining rule the comment already describes.

For the problems sheet, the existing test always opens a screen first and taps tv_close only on the third show. The comment explains that forget-password dismisses the sheet, so it is shown again. Tapping close on a freshly shown sheet, before any option has run, is never exercised. A new method at the end of the class shows a new sheet and asserts it is showing. It taps tv_close and expects the sheet dismissed with no started activity. It then shows the sheet again and taps tv_forget_password, expecting FindPasswordActivity and a dismissed sheet, which shows that closing first does not break the sheet for later use.

Why new test methods for two of these paths and not longer versions of the existing ones? The existing tests already have an order that their comments explain, such as showing the sheet again because forget-password dismisses it. Putting "close first" or "agree alone" into them would turn their state into a chain that is hard to read. The cancel, link and envelope checks, by contrast, fit naturally where the state they need is already set up, so those stay inline.

Nothing here loosens an existing assertion. Every original check stays with the same expected values, including the title "隐私政策", the name "点击登录" and the two-envelope text. The confirm half of the logout test is untouched. The header comment at the top of the class describes what each test covers, so I update it to mention the cancel checks, the second link's target and type, the repeated disagree, the agree-only case, the single envelope and the close-first sheet test.

Apart from assertNotEquals and Intent.hasExtra from the platform, everything the new lines call is already used in this class: DialogUtils, ShadowDialog, shadowOf, Gson, CookieManager, getSharedPreferences and the view ids already referenced. The only new import is assertNotEquals. No production code changes, so callers of the dialogs see no difference.

@@ -2,15 +2,20 @@
  * Checks the account dialogs under Robolectric: each is shown through DialogUtils or its own
  * class, found with ShadowDialog, clicked by view id, and checked for what it dismissed, stored,
  * broadcast or started. The logout test needs a signed-in user on the test server and checks that
- * cancel leaves the user signed in while confirm signs out, runs the callback, sends the
- * login-status local broadcast, resets the user-centre name and clears WebView cookies. The
- * privacy test follows both links in the dialog text and both buttons; the last two tests check
- * that the agreement, red-envelope, login and problems dialogs show and close.
+ * cancel leaves the user signed in without running the callback, broadcasting, resetting the name
+ * or touching cookies, while confirm signs out, runs the callback, sends the login-status local
+ * broadcast, resets the user-centre name and clears WebView cookies. The privacy tests follow both
+ * links in the dialog text, check that each starts the detail screen with its own type, tap
+ * disagree repeatedly without storing anything, and agree both after disagreeing and on its own.
+ * The remaining tests check that the agreement, red-envelope (with one and with several
+ * envelopes), login and problems dialogs show and close, including closing the problems sheet
+ * before any option is used.
  */
 package com.ixnevex.appfactory.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,12 +77,17 @@
         }, new IntentFilter(LoginBroadcast.ACTION_LOGIN_STATUS));
         boolean[] loggedOut = {false};
 
-        // The first dialog is cancelled: it closes and the user stays signed in.
+        // The first dialog is cancelled: it closes and the user stays signed in, and none of the
+        // logout effects happen: no callback, no broadcast, no name reset and the cookie stays.
         DialogUtils.showExitDialog(centre, () -> loggedOut[0] = true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(UserInfo.isLogin(centre));
+        assertFalse(loggedOut[0]);
+        assertNull(broadcast[0]);
+        assertEquals("张三", name.getText().toString());
+        assertNotNull(CookieManager.getInstance().getCookie("http://127.0.0.1/"));
 
         DialogUtils.showExitDialog(centre, () -> loggedOut[0] = true);
         dialog = ShadowDialog.getLatestDialog();
@@ -114,7 +124,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         SpanTextView privacy = dialog.findViewById(R.id.text_privacy);
         // The privacy text holds exactly two clickable spans: the first opens the user agreement
-        // with type 0, the second the privacy policy.
+        // with type 0, the second the same detail screen for the privacy policy with another type.
         ClickableSpan[] links = ((Spanned) privacy.getText()).getSpans(0, privacy.getText().length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(privacy);
@@ -123,21 +133,63 @@
         assertEquals(0, agreement.getIntExtra(UserAgreementDetailActivity.EXTRA_TYPE, -1));
         links[1].onClick(privacy);
         Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserAgreementDetailActivity.class.getName(), policy.getComponent().getClassName());
+        assertTrue(policy.hasExtra(UserAgreementDetailActivity.EXTRA_TYPE));
+        assertNotEquals(0, policy.getIntExtra(UserAgreementDetailActivity.EXTRA_TYPE, 0));
+        // Each link starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The policy screen fills its title asynchronously, so the title is awaited.
         UserAgreementDetailActivity detail = Robolectric.buildActivity(UserAgreementDetailActivity.class, policy).setup().get();
         TextView title = detail.findViewById(R.id.agreement_title);
         TestServer.waitUntil(() -> title.getText().length() > 0);
         assertEquals("隐私政策", title.getText().toString());
 
-        // Disagree runs its callback but leaves the dialog open; agree runs its own, closes it and
-        // stores agreed as true in the user_agreement preferences.
+        // Disagree runs its callback but leaves the dialog open and stores nothing, so it can be
+        // tapped again; agree runs only its own callback, closes the dialog and stores agreed as
+        // true in the user_agreement preferences.
         dialog.findViewById(R.id.text_not_agree).performClick();
         assertEquals(1, clicks[1]);
         assertTrue(dialog.isShowing());
+        assertFalse(activity.getSharedPreferences("user_agreement", Context.MODE_PRIVATE).getBoolean("agreed", false));
+        dialog.findViewById(R.id.text_not_agree).performClick();
+        assertEquals(0, clicks[0]);
+        assertEquals(2, clicks[1]);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_i_known).performClick();
         assertEquals(1, clicks[0]);
+        assertEquals(2, clicks[1]);
         assertFalse(dialog.isShowing());
         assertTrue(activity.getSharedPreferences("user_agreement", Context.MODE_PRIVATE).getBoolean("agreed", false));
+    }
+
+    @Test
+    public void privacyDialogAgreeAloneLeavesDisagreeUncalled() {
+        TestServer.start();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // clicks[0] counts agree taps and clicks[1] disagree taps.
+        int[] clicks = {0, 0};
+        DialogUtils.showUserAgreeAndPrivacyDialog(activity, new UserPrivacyDialog.ClickListener() {
+            @Override
+            public void onClick() {
+                clicks[0]++;
+            }
+
+            @Override
+            public void onDisagreeClick() {
+                clicks[1]++;
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing the dialog alone stores nothing.
+        assertFalse(activity.getSharedPreferences("user_agreement", Context.MODE_PRIVATE).getBoolean("agreed", false));
+
+        dialog.findViewById(R.id.tv_i_known).performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.getSharedPreferences("user_agreement", Context.MODE_PRIVATE).getBoolean("agreed", false));
+        // No link was followed, so no screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +213,17 @@
         envelopes.findViewById(R.id.red_envelope_close).performClick();
         assertFalse(envelopes.isShowing());
 
+        // A single envelope gives one line with no newline at all.
+        RedEnvelopeListData single = new Gson().fromJson("{\"meta\":[{\"title\":\"新人红包\",\"money\":\"1.50\"}],"
+                + "\"paging\":{\"currentPage\":1,\"lastPage\":1}}", RedEnvelopeListData.class);
+        DialogUtils.showRedEnvelopeDialog(activity, single);
+        Dialog oneEnvelope = ShadowDialog.getLatestDialog();
+        assertEquals("新人红包：1.50元", ((TextView) oneEnvelope.findViewById(R.id.red_envelope_list)).getText().toString());
+        oneEnvelope.findViewById(R.id.red_envelope_close).performClick();
+        assertFalse(oneEnvelope.isShowing());
+        // The earlier envelope dialog stays closed.
+        assertFalse(envelopes.isShowing());
+
         // The login dialog only has to show with its content layout.
         DialogUtils.showLoginDialog(activity);
         Dialog login = ShadowDialog.getLatestDialog();
@@ -193,4 +256,22 @@
         assertFalse(sheet.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void encounterProblemsSheetClosedFirstStillOpensScreensLater() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EncounterProblemsBottomSheetDialog sheet = new EncounterProblemsBottomSheetDialog(activity);
+        sheet.show();
+        assertTrue(sheet.isShowing());
+        // Close on a fresh sheet dismisses it without starting any screen.
+        sheet.findViewById(R.id.tv_close).performClick();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Shown again, the sheet still opens forget-password and closes as usual.
+        sheet.show();
+        sheet.findViewById(R.id.tv_forget_password).performClick();
+        assertEquals(FindPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(sheet.isShowing());
+    }
 }
